Internet capability is only checked when a network first becomes available. A network that gains internet access later is never counted, and one that loses it while connected stays counted. The published availability should follow such changes, without notifying observers when nothing has changed.

The documentation on onAvailable states the gap: a network without internet, or with null capabilities, is never added. That check happens once, yet a network's capabilities can change while it stays connected. They may also not be ready when onAvailable runs, in which case the lookup can give null. The class needs to react to the platform's onCapabilitiesChanged callback, which passes the current capabilities directly.

I prefer that callback to repeating the lookup in onAvailable, because a retry would need an arbitrary delay and would still miss later changes. The new override adds the network when NET_CAPABILITY_INTERNET is present and removes it otherwise. Kind 1 sets value on a ConnectivityMonitor, and every other kind calls updateAvailability on a NetworkLiveData. Callers pass 0, 1 and 2, so those two branches cover them and the constructor stays as it is. The set is changed inside a coroutine on Dispatchers.Main, because the LiveData value setter must run on the main thread.

Suppose the set is empty and a network connects without internet, then gains it. Today it is never added, so it does not count as available. With the override, add returns true, the size becomes 1 and a kind 1 owner gets true. If that network later loses the capability while connected, remove returns true, the size becomes 0 and the value becomes false.

The platform also calls onCapabilitiesChanged for unrelated changes such as signal strength, and setting a LiveData value notifies observers even when the value is equal. I therefore publish only when add or remove reports a real change to the set. The sentence in the onAvailable documentation that says "never added" has to change too. A test should cover gaining and losing the capability for kind 1 and for another kind, and should check that a repeated callback with the same capability causes no second notification.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import androidx.lifecycle.LiveData
 import connectivity.ConnectivityMonitor
@@ -21,8 +22,32 @@
 class NetworkCallbackAdapter(val kind: Int, val owner: LiveData<*>) :
     ConnectivityManager.NetworkCallback() {
     /**
+     * A connected network can gain or lose internet. This is also called for unrelated changes, so
+     * the owner is updated only when the set really changes.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val hasInternet = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
+        when (kind) {
+            1 -> (owner as ConnectivityMonitor).let {
+                CoroutineScope(Dispatchers.Main).launch {
+                    val changed =
+                        if (hasInternet) it.networks.add(network) else it.networks.remove(network)
+                    if (changed) it.value = it.networks.size > 0
+                }
+            }
+            else -> (owner as NetworkLiveData).let {
+                CoroutineScope(Dispatchers.Main).launch {
+                    val changed =
+                        if (hasInternet) it.networks.add(network) else it.networks.remove(network)
+                    if (changed) it.updateAvailability()
+                }
+            }
+        }
+    }
+
+    /**
      * Capabilities are checked again here; a network without internet, or with null capabilities,
-     * is never added.
+     * is not added until onCapabilitiesChanged reports internet for it.
      */
     override fun onAvailable(network: Network) {
         when (kind) {
